When editing an existing video or audio course, tapping save always sends an update request, even if the user changed nothing. The form is prefilled from the existing course, so an untouched form passes every check. It then shows a progress spinner and reports "修改课程成功", and it makes the previous screen reload its course list for no reason.

Saving an unchanged course should not contact the server at all. The user should get a short notice that nothing was modified and stay on the form. Creating a new course should behave exactly as today.

The save menu item runs four checks in a fixed order: title, cover, description, then category. Each failure shows a toast and returns without a request. After that it calls showProgress and branches on inType. In EDIT_VIDEO and EDIT_AUDIO it sends "api/v2/vod/user/updatecourse" with the cid from mineClassRPM and all four form values. On success it sets a fragment result with RefreshClass=true, using code 111 for video and 112 for audio. The edit modes prefill cateCode, coverUrl and both text fields from mineClassRPM. So an edit where the user only looks and taps save passes every check and goes to the server. Nothing in the listener compares the form with what was loaded.

I want one more gate in the edit modes, placed after the four existing checks and before showProgress. If the title, description, category code and cover URL all equal the values in mineClassRPM, the listener shows a toast "课程信息未修改!" and returns false, like the other rejections. No request is sent, no progress dialog appears, and no fragment result is set. Putting it after the required-field checks keeps the existing messages and their order. A course with an empty title is still reported as a missing title, not as unmodified. Putting it before showProgress keeps the promise of the nearby comment that a rejected form never leaves a spinner up.

The comparison belongs in a small private helper next to getClassifyStr, since it only reads mineClassRPM and the fields. One subtlety is null versus empty text. If the server returned a null description, etClassDesc.setText(null) shows an empty field, and getText().toString() gives "". A plain TextUtils.equals would then count null and "" as different, although the description check already refuses that empty field before the gate is reached. So the helper treats null and "" as the same on both sides before comparing. For all four values this makes no difference in practice, because the save checks already refuse empty values. I still apply the same rule to all four for consistency.

I considered tracking a "dirty" flag set by text watchers, by the category dialog and by cropUploadSuccess. That touches many places and gets it wrong when a user edits text and then restores it, or picks the same category again. Comparing final values against mineClassRPM at save time is simpler and exact. Picking the same category again leaves cateCode equal, so it still counts as unchanged. A newly uploaded cover arrives with a fresh URL from the upload, so it counts as a change even if the picture looks the same. That seems right, because a new upload really happened.

Save modes are untouched. The gate is guarded by inType being EDIT_VIDEO or EDIT_AUDIO, and mineClassRPM is only dereferenced in that branch. SAVE_VIDEO and SAVE_AUDIO without a "ClassData" argument therefore cannot hit a null there. The adapter that opens this screen with InType 12 and the course item keeps working. It simply no longer receives a result when the user saves without changes. This is the intended difference: its list does not need refreshing then.

Two examples show the behaviour. In EDIT_AUDIO, suppose the course has title "Cat care", description "Basics", category "b" and some cover URL, and the user taps save without touching anything. Today this shows progress, sends updatecourse, and on success prompts "修改课程成功" and sets result 112 with RefreshClass=true. With the new gate the user sees "课程信息未修改!" and stays on the form, with no request and no result. If the user changes the description to "Basics 2" first, the helper reports a change and the flow is exactly as today.

Two comments go stale and need mending. The header comment says save sends an add or update request once the fields are filled. It should mention that an unchanged edit is stopped. The comment in the update branch says every form field is sent, including an unchanged cover or category. It should say this happens once at least one field differs.

A test should pin down four cases. An unchanged edit sends nothing and sets no result. A null description loaded into the form and left empty is still reported as a missing description. Changing any single one of the four fields lets the update through. In the save modes the gate is never consulted.

@@ -5,7 +5,8 @@
  * selectClass lets the user pick one into cateCode. The cover is chosen and cropped through
  * UCropHelper, which reports the uploaded URL through cropUploadSuccess. The save menu item checks
  * that title, cover, description and category are filled, then sends an add or update request and,
- * on success, sets a fragment result so the previous screen can refresh.
+ * on success, sets a fragment result so the previous screen can refresh. In edit modes a form that
+ * still matches the loaded course is not sent; the user is told nothing was modified instead.
  */
 package cc.pet.video.fragment;
 
@@ -107,6 +108,13 @@
             }
             if (RxDataTool.isNullString(cateCode)) {
                 RxToast.normal("课程分类未选择!");
+                return false;
+            }
+            // An edit that leaves every field as it was loaded has nothing to send; the user is
+            // told so and stays on the form, and no result is set for the previous screen.
+            if ((inType == EDIT_VIDEO || inType == EDIT_AUDIO)
+                    && !isClassChanged(videoName, classDesc)) {
+                RxToast.normal("课程信息未修改!");
                 return false;
             }
             // Progress is shown only after every check passed, so a rejected form never leaves a
@@ -135,7 +143,7 @@
                 case EDIT_VIDEO:
                 case EDIT_AUDIO:
                     // Updates reuse the course id from mineClassRPM and send every form field,
-                    // including an unchanged cover or category.
+                    // including an unchanged cover or category, once at least one field differs.
                     networkManager.requestJsonServer("api/v2/vod/user/updatecourse", new UpdateUserClassRQM(getUid(), mineClassRPM.getCid(), videoName, classDesc, cateCode, coverUrl))
                             .request(new LongRP(this, (aLong, success) -> {
                                 if (success) {
@@ -268,6 +276,21 @@
         return result;
     }
 
+    /**
+     * Compares the form against mineClassRPM, which the edit modes load the form from. A missing
+     * value and an empty one count as equal, because a null text shows as an empty field.
+     */
+    private boolean isClassChanged(String videoName, String classDesc) {
+        return !sameText(videoName, mineClassRPM.getTitle())
+                || !sameText(classDesc, mineClassRPM.getDesc())
+                || !sameText(cateCode, mineClassRPM.getCatecode())
+                || !sameText(coverUrl, mineClassRPM.getCoverurl());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
     public void selectClass() {
         // Does nothing until categories have arrived, or when the list is empty.
         if (classList != null && classList.size() > 0) {
